The animated cart delivery progress message can only ever appear. Once it is on screen it stays there, even when the cart no longer has a message or any delivery segments, so the shopper is left with an empty block. The block should animate away when the message is blank and there are no segments, and animate in again when either returns. While it closes it should keep showing its last real content, not collapse around blank text. If it starts with nothing to show, previews included, nothing should appear. Non-empty content must look as it does today.

The animated composable keeps a `MutableTransitionState` in the composition and, on every pass, sets its target to `Boolean.TRUE`. That is right for the first appearance: a state that starts hidden moves to visible once. It also means that nothing in this function can ever ask the block to leave. The target does not depend on the message or on `deliveryProgress`; it is a constant.

What makes this awkward is that the function already prepares for leaving. It builds an `ExitTransition` that shrinks over 350 ms with a 200 ms fade-out, and passes it to `animatedVisibility` next to the enter transition. With a target that is always true, that exit has no trigger here. A caller whose cart loses its delivery message can only pass empty values, which leaves an empty block standing, or drop the composable from its own tree, which removes it without the exit being used.

So the missing piece is a rule for when there is something to show. I want it to be conservative, because hiding content by mistake is worse than showing an empty block. The block has two sources of content, the message and the delivery segments, and either one alone justifies keeping it. It is empty only when the message is blank and there are no segments, where a null progress, a null list and an empty list all count as none.

I put that rule in a small private helper, `hasContent`. It trims the message, so a string of spaces counts as blank. It can call `trim()` directly because the message is declared `@NotNull`. If the message has text it returns true without looking at the segments, and otherwise it needs at least one segment to say yes.

Turning the target into that result is not enough. The content lambda captures `message` and `deliveryProgress` from the current pass, and the pass that starts the exit is exactly the one where both are empty. Hiding on that basis would swap the text for nothing and then shrink what is left over 350 ms. The shopper would see the content vanish first and an empty frame close afterwards, which defeats the purpose of an exit animation.

Therefore the last real content has to survive the pass that clears it. I keep it in a small holder, `ShownContent`, remembered with the same `H()` and `D()` steps that the transition state uses just above. Each pass that has content overwrites the holder, and a pass without content leaves it alone. The lambda then reads the message and the progress from the holder. While there is content the two are the very arguments just passed in, so the block receives the same values as it does now.

The holder is a plain object and not observable state. It is written before the lambda is built in the same pass, and nothing else needs to be told when it changes, because the change always arrives together with new arguments. Observable state would add a write during composition that could trigger another pass for no gain. I create the holder from the current arguments so that its message is never null, even when the very first pass has nothing to show.

Another way would be a visibility flag on the public function. I decide against it for two reasons. Every caller would have to work out the same rule for itself, and the signature would change, along with the restart registration that has to carry the arguments. The function already receives everything needed to decide, so the decision can live inside it and callers keep the call they have.

The click handler is deliberately not retained. During the closing animation the lambda still gets the `onClick` from the latest pass. A handler kept from an earlier pass might act on a cart state that is already gone, while the current one is what the caller wants to run now. A tap in that short window therefore still reaches the caller, which I consider acceptable.

Inspection mode needs one adjustment. The state starts visible there so that previews show the message at once. With a target that can be false, an empty preview would start visible and immediately close, which is a pointless flash. Starting visible only when inspection mode is on and there is content avoids it. A preview with a message still starts visible, and outside inspection mode the state still starts hidden.

Take a first pass outside inspection mode with the message "" and a null progress. Under the present lines the state starts hidden, the target becomes true, and the block expands around an empty message. Under the new lines `hasContent` returns false, the state starts hidden and the target is false too, so there is nothing to animate. If the message is "" but the progress has one segment, the result is true and the block enters as it does today.

Now take a block showing "Almost there" with one segment, followed by a pass with "" and null. At present the target stays true and the lambda is built with "" and null, so the frame stays with nothing in it. With the change the target turns false, the holder still has "Almost there" and its progress, and the exit runs over that content. If a later pass brings "Free delivery reached", the holder takes it, the target returns to true and the enter transition runs again. Should that happen in mid-exit, the state is simply redirected towards visible.

A test should pin down the rule first: blank message with null progress, with a null segment list and with an empty list all hide the block, while a real message alone or one segment alone shows it. It should then drive the clock through a change from content to nothing and check that the old message is still present partway through and gone at the end. A third case should bring content back and see the new message, not the retained one.

The comments need care as well, since the description at the top speaks only of an enter animation and the one above the target explains why it is always true. Both would become false. The function that draws the message directly is not part of this: it has no animation to run, and a caller who uses it probably decides for itself whether to place it. I leave its behaviour alone and confine the rule to the animated entry point.

@@ -1,7 +1,9 @@
 /*
- * Renders a cart delivery progress block, either directly or inside an enter animation. The
- * animated entry point builds an expand-and-fade transition and hands the plain composable to the
- * animated container as its content. The plain composable builds one label per delivery segment,
+ * Renders a cart delivery progress block, either directly or inside an enter and exit animation.
+ * The animated entry point shows the block while there is a message or a segment to show, and
+ * animates it away once both are gone, still drawing the last content it had. It builds the
+ * expand-and-fade transitions and hands the plain composable to the animated container as its
+ * content. The plain composable builds one label per delivery segment,
  * then joins those labels into a single accessibility description. It emits a full-width clickable
  * column that holds the message row and a row of per-segment progress columns. Each segment column
  * calls the segment composable, which animates bar fill, colors and icon scale. Every composable
@@ -26,7 +28,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CartReviewDeliveryProgressKt {
-    /** Shows the delivery progress message, animating it in when it first appears. */
+    /**
+     * Shows the delivery progress message, animating it in when there is something to show and out
+     * when nothing is left.
+     *
+     * <p>A blank message without any delivery segment counts as nothing to show. While the block
+     * animates out it keeps drawing the last message and progress that were worth showing, and it
+     * animates in again as soon as either of them returns.
+     */
     public static final void CartReviewDeliveryProgressMessageAnimated(@NotNull String message,
             @Nullable DeliveryProgress deliveryProgress, @NotNull Function0 onClick, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.a composer, int changed) {
@@ -49,8 +58,10 @@
         Modifier resultModifier;
         // Skips the body when none of the inputs changed.
         if (restartComposer.C(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
+            boolean contentPresent = hasContent(message, deliveryProgress);
             // In inspection mode the transition state starts already visible, so previews show the
-            // message at once; otherwise it starts hidden.
+            // message at once; otherwise it starts hidden. Without content it starts hidden in
+            // both cases, so an empty preview does not open with an exit animation.
             Boolean initiallyVisible = (Boolean) restartComposer.O(InspectionLocals.localInspectionMode);
             initiallyVisible.getClass();
             Object remembered = restartComposer.H();
@@ -58,13 +69,26 @@
             // instance back from H() instead of the empty marker, so animation progress survives
             // recomposition.
             if (remembered == androidx.compose.runtime.a.a_2.a) {
-                remembered = new MutableTransitionState<>(initiallyVisible);
+                remembered = new MutableTransitionState<>(initiallyVisible && contentPresent);
                 restartComposer.D(remembered);
             }
             MutableTransitionState visibleState = (MutableTransitionState) remembered;
-            // Setting the target to true on every pass makes a state that started hidden animate
-            // in once; a state that started visible has nothing to animate.
-            visibleState.setTargetState(Boolean.TRUE);
+            // The target follows the content on every pass: a hidden state animates in once there
+            // is something to show, and a visible one animates out once nothing is left. A state
+            // that already matches its target has nothing to animate.
+            visibleState.setTargetState(contentPresent);
+            // The holder is created once from the current arguments, so its message is never null.
+            Object rememberedContent = restartComposer.H();
+            if (rememberedContent == androidx.compose.runtime.a.a_2.a) {
+                rememberedContent = new ShownContent(message, deliveryProgress);
+                restartComposer.D(rememberedContent);
+            }
+            ShownContent shownContent = (ShownContent) rememberedContent;
+            // Only a pass with content overwrites the holder. The pass that starts the exit has
+            // empty arguments, and the block must not go blank before it has closed.
+            if (contentPresent) {
+                shownContent.update(message, deliveryProgress);
+            }
             Easing easing = Easings.standard;
             // Enter expands over 350 ms with the standard easing, while the fade-in runs 200 ms
             // after a 150 ms delay, so both end together at 350 ms.
@@ -73,10 +97,13 @@
             // Exit shrinks over the same 350 ms with a 200 ms fade-out that starts immediately.
             ExitTransition exit = EnterExitTransitions.shrink(AnimationSpecs.tween(350, 0, easing, 2), 12)
                     .plus(EnterExitTransitions.fadeOut(AnimationSpecs.tween(200, 0, null, 6), 2));
-            // The content lambda captures onClick, message and deliveryProgress and is remembered
-            // under its own key, so it is not rebuilt on every pass.
+            // The content lambda captures onClick and the held message and progress, and is
+            // remembered under its own key, so it is not rebuilt on every pass. The held values
+            // equal the arguments while there is content; onClick is always the latest one.
             ComposableLambda content = ComposableLambdas.rememberLambda(-646064499,
-                    new DeliveryProgressContentLambda(0, onClick, message, deliveryProgress), restartComposer);
+                    new DeliveryProgressContentLambda(0, onClick, shownContent.message,
+                            shownContent.deliveryProgress),
+                    restartComposer);
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             AnimatedVisibilities.animatedVisibility(visibleState, companion, enter, exit, null, content,
                     restartComposer, 196656, 16);
@@ -91,6 +118,41 @@
             // Stores a lambda that re-invokes this composable with the same arguments and the
             // original changed flags; when b0() yields no scope, nothing is registered.
             scope.d = new RestartGroupLambda(changed, 1, message, deliveryProgress, onClick, resultModifier);
+        }
+    }
+
+    /**
+     * Tells whether the animated block has anything to show: a message that is not blank, or at
+     * least one delivery segment.
+     */
+    private static boolean hasContent(String message, DeliveryProgress deliveryProgress) {
+        // Whitespace alone counts as no message.
+        if (!message.trim().isEmpty()) {
+            return true;
+        }
+        if (deliveryProgress == null) {
+            return false;
+        }
+        // A null segment list is treated like an empty one.
+        List<DeliveryProgress.Segments> segments = deliveryProgress.getSegments();
+        return segments != null && !segments.isEmpty();
+    }
+
+    /**
+     * Holds the message and progress the animated block showed last, so that its exit animation
+     * still has them to draw after the caller has cleared both.
+     */
+    private static final class ShownContent {
+        private String message;
+        private DeliveryProgress deliveryProgress;
+
+        ShownContent(String message, DeliveryProgress deliveryProgress) {
+            update(message, deliveryProgress);
+        }
+
+        void update(String message, DeliveryProgress deliveryProgress) {
+            this.message = message;
+            this.deliveryProgress = deliveryProgress;
         }
     }
 
